A vertex label only knows whether it is a kernel label while it is being built. Afterwards the choice is forgotten. Anything that repositions a label, for example after its vertex is dragged, has to know on its own which of the two placement methods to call. A label also cannot be turned into a kernel label, or back, once it exists. Labels should remember their placement mode, report it, and allow it to be switched. They should also offer one way to re-place themselves correctly. Labels built today must still appear exactly where they do now.

Today the constructor takes a `kernel` flag, but it only uses it to decide which coordinates to apply once. Every label first gets `setLabelCoordinates()`, which puts it at the vertex's x plus `Global.getVertexDiameter() + 5` and at the vertex's y. A kernel label then has those values overwritten by `setKernelLabelCoordinates()`, which puts it 4 px left of and 8 px above the vertex. After that the flag is gone. The label holds only `parentNode`, and both placement methods are public. A caller that wants to refresh a label's position must pick the right method itself.

That is awkward, because labels are built in two flavours. Callers create ordinary labels with `false` for each vertex. They create a separate "K" label with `true` and give it movement filters through `addEventFilters`. The movement code takes the label from the event source and asks it for `getParentNode()`. Whatever repositions labels after a move probably has to guess or track on its own whether a given label is the kernel one. The label is the natural owner of that fact.

I want the label to keep the flag in a private `kernel` field. It will offer `updateCoordinates()`, which applies whichever placement matches the flag. The constructor will store the flag and call `updateCoordinates()` instead of its current place-then-overwrite sequence. A `setKernel(boolean)` setter will switch the mode and re-place the label at once, and `isKernel()` will report it. None of this needs anything beyond what the file already uses.

I considered a second constructor argument for custom offsets, or making the two placement methods private. Offsets would be a different feature. Making the methods private would break any caller that uses them today. Both stay public and keep their exact arithmetic. Their javadoc will note that they move the label without changing its remembered mode, so a later `updateCoordinates()` puts the label back where its mode says.

Construction must look the same as it does now. Take a vertex at x = 100, y = 50, and suppose `getVertexDiameter()` returns 25, which fits the comment about 30 px with the default diameter. With `false`, the current code sets the translation to (130, 50), and the new constructor reaches (130, 50) through `updateCoordinates()`. With `true`, the current code briefly sets (130, 50) and then overwrites it with (96, 42). The new code goes straight to (96, 42). The final translation is identical in both cases. The only difference is that the kernel label no longer passes through the intermediate normal position, and nothing can observe that mid-constructor.

For the new behaviour, suppose the same ordinary label later gets `setKernel(true)`. It moves to (96, 42), and `isKernel()` returns true. If the vertex then moves to x = 200, y = 80, calling `updateCoordinates()` gives (196, 72). An ordinary label in that spot would get (230, 80). If someone calls `setLabelCoordinates()` directly on a kernel label, it goes to the normal position but stays a kernel label. The next `updateCoordinates()` brings it back over the circle. That is deliberate, and the comments will say so.

Calling `setKernel` with the value the label already has is harmless. The label is simply placed again at the same coordinates. The setter does not touch event filters, so the duplicate-registration caveat on `addEventFilters` is unaffected. Switching a label to kernel mode does not give it the movement filters that the "K" label receives. A caller that wants a draggable kernel label still has to call `addEventFilters` itself. Neither `setKernel` nor `isKernel` clashes with a member of `Label`, so there is no accidental override.

No other file has to change. Every existing `new GraphLabel(..., false)` and `new GraphLabel("K", ..., true)` call compiles as before. `getParentNode()` keeps its name and result, and the two public placement methods keep their names and behaviour. The constructor comment about first placing every label normally becomes false, so I am replacing it with one that describes placement by mode.

A test should construct a label with `false` and one with `true` against a vertex at known coordinates. It should check `getTranslateX()`/`getTranslateY()` against the current formulas and `isKernel()` against the flag. It should then toggle with `setKernel`, check that the translation switches at once, and check that `updateCoordinates()` after a manual `setLabelCoordinates()` on a kernel label restores the kernel position.

@@ -9,6 +9,7 @@
 public class GraphLabel extends Label {
 
     private GraphVertex parentNode;
+    private boolean kernel;
 
     /**
      * Constructor
@@ -20,17 +21,14 @@
     GraphLabel(String label, GraphVertex parentNode, boolean kernel) {
         super(label);
         this.parentNode = parentNode;
-        // Every label is first placed in the normal position.
-        setLabelCoordinates();
-
-        // A kernel label then overwrites that position.
-        if (kernel) {
-            setKernelLabelCoordinates();
-        }
+        this.kernel = kernel;
+        // The label is placed according to its placement mode.
+        updateCoordinates();
     }
 
     /**
-	 * Sets label's coordinates in graph interface
+	 * Sets label's coordinates in graph interface.
+	 * Does not change whether the label is a kernel label; see updateCoordinates.
 	 */
     public void setLabelCoordinates() {
         // Uses translation, not layout position: 30 px right of the vertex centre with the default
@@ -42,7 +40,8 @@
     }
 
     /**
-	 * Sets kernel label's coordinates in graph interface
+	 * Sets kernel label's coordinates in graph interface.
+	 * Does not change whether the label is a kernel label; see updateCoordinates.
 	 */
     public void setKernelLabelCoordinates() {
         // Places the label 4 px left of and 8 px above the vertex centre, over the circle itself.
@@ -50,6 +49,28 @@
         double y = parentNode.getY() - 8;
         setTranslateX(x);
         setTranslateY(y);
+    }
+
+    /**
+     * Repositions the label according to its placement mode: over the vertex for a kernel
+     * label, beside it otherwise. Call this after the parent vertex has moved.
+     */
+    public void updateCoordinates() {
+        if (kernel) {
+            setKernelLabelCoordinates();
+        } else {
+            setLabelCoordinates();
+        }
+    }
+
+    /**
+     * Switches the label between kernel and normal placement and repositions it at once.
+     *
+     * @param kernel whether the label should be placed as a kernel label
+     */
+    public void setKernel(boolean kernel) {
+        this.kernel = kernel;
+        updateCoordinates();
     }
 
     /**
@@ -73,5 +94,9 @@
         return parentNode;
     }
 
+    public boolean isKernel() {
+        return kernel;
+    }
+
     //endregion
 }
